Loading residence data again while the form is still open leaves the reactions from the earlier load running. After that, every field edit reaches the interactor twice, and so does every validity change. Edits can also be lost: if several fields report a change while an earlier edit is still being processed, the last one overwrites the others. Each edit should reach the interactor exactly once and build on all edits before it. A reload should behave like a first load, with nothing from the previous load still reacting, even while the form is being refilled. Otherwise wrong address data may be saved.

Today onDataLoaded maps the section data, stores it in viewModel, binds it to the view and then adds two new subscriptions to viewSubscriptions. One subscription listens to the merged field streams and the other to isValid(). Nothing in that method ends the pair created by an earlier call, so a second load with the same view attached leaves two pairs active.

The effect is easy to follow with one edit. Suppose the data is loaded twice and the user then types "1" into an empty zip field. Under the present lines, both field subscriptions receive the event, both build a copy with zip "1", and interactor.updateResidence runs twice with the same form. A third load would make it three calls. The same multiplication applies to updateValidityStatus. With the new lines, the second load ends the first pair, so the zip edit produces one update.

The second problem is about when the form is read. Each field stream maps its event straight to a finished ViewModel, copied from whatever viewModel holds when the event arrives. That copy is only stored later, when the subscriber receives it. Between those two moments sits Observable.merge, which delivers one item at a time and queues anything that arrives while the subscriber is still busy.

Take an empty address and a first name edit "Ann". The subscriber stores that copy and calls updateResidence. Suppose that, before this call returns, the view reports street "Elm 1" and then city "Rome". Both copies are built from the form that contains only "Ann", and both are queued. The street copy is stored first, and then the city copy replaces it, so the form ends with "Ann" and "Rome" and an empty street.

With the new lines the queue holds edits instead of finished forms. The street edit is applied to the form containing "Ann", and the city edit is applied to that result, so all three values survive. The interactor still receives three updates, but the last one is now complete. I have not established that the interactor triggers such nested events today. It is probably rare, but the loss would be silent, and the form should not depend on that never happening.

The two problems meet when a reload happens during an update. A queued copy is a whole ViewModel, so it carries the old salutations and countries along with the old address. If it is delivered after onDataLoaded has stored new data, it replaces all of that data. Fixing only the duplicate subscriptions or only the time of reading would leave part of this unclear, so I treat them as one rewrite of how edits reach viewModel.

The core idea is that a field stream should describe a change and leave the form alone. I represent an edit as a function from ViewModel to ViewModel, named FormEdit. A small extension, toEdits, turns each field stream into a stream of such functions. The form is passed in only when applyEdit runs the function, and applyEdit stores the result before it calls the interactor. The change lambdas get ViewModel as their receiver, so they no longer have a reason to read the presenter's field.

The salutation and country streams need particular care, because they look up an id in a list held by the form. Today they search viewModel.salutations and viewModel.countries when the event arrives. In the new form they search the lists of the ViewModel being edited, so the lookup and the copy always use the same state. An id that is not in the list still falls back to emptyValue(), as it does now.

I considered scan, since it is the usual Rx operator for a fold. It would keep its own accumulator next to viewModel, which onDataLoaded also writes, so there would be two places claiming to hold the current form. With a seed it would also emit that seed first, which would send the interactor an additional update. Applying the edit in the subscriber keeps viewModel as the only state.

For the reload I keep the current pair in a CompositeDisposable called formSubscriptions and clear it on each load. Clearing viewSubscriptions instead would be shorter, but that set comes from the base class and may hold subscriptions that have nothing to do with this form. Subscribing only on the first load does not work either, because a later load may find a different view attached. The pair still goes into viewSubscriptions as well, so whatever ends those on detach, probably the base class, continues to cover it.

The order inside onDataLoaded matters. The new data is mapped first, so if the mapper throws, the existing subscriptions and the existing form remain in place. Then the old pair is cleared, then viewModel is replaced, and only then is the view bound. Because CompositeDisposable.clear leaves the set usable, the same instance serves every load. Clearing it when it is empty, as on the first load, does nothing.

One consequence is visible to the interactor. Today, field events fired while the view is refilled on a reload reach the old subscription and cause updates. After the change nothing is subscribed at that moment, which is already the situation on a first load. Any value a field stream emits on subscription is still delivered, because the new pair is subscribed after binding. I also do not filter out edits that leave the form equal, since the interactor may rely on receiving them.

Nothing outside has to follow. ResidenceBuilder creates the presenter with the interactor, the localization manager and a validation key mapper, and ResidenceView uses ViewModel as its state type. I touch neither the constructor parameters nor the properties of ViewModel, and the new members are private. The comments that say change mappers copy from viewModel do become false, so the file header and the field's documentation need new wording.

A test should use a fake view whose field streams are subjects. After two calls to onDataLoaded, one zip event must give exactly one updateResidence call, and one validity change must give one updateValidityStatus call. A second case should have the interactor stub emit a street and a city while it handles a first name, and check that the last form contains all three. A third should trigger a reload from inside updateResidence with another edit already queued, and check that the queued edit does not reach the reloaded form. It is also worth checking that a load without a view subscribes to nothing.

@@ -2,8 +2,9 @@
  * Backs the residence address form of the payment details screen. Loaded section data is mapped
  * into a ViewModel and shown, then every field edit from the view is folded into a new copy of
  * that ViewModel. Each copy is mapped back and sent to the interactor, and form validity is
- * forwarded alongside it. The mutable viewModel field is the shared state: every change mapper
- * copies from it and each subscriber overwrites it.
+ * forwarded alongside it. The mutable viewModel field is the shared state: a load replaces it, and
+ * field edits are applied to it one after another. A reload ends the subscriptions of the previous
+ * load, so only one set of them reacts to the form.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.residence
 
@@ -22,8 +23,14 @@
 import com.dorbefen.android.common.validation.view.cub.ValidationPresenter
 import com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.data.PaymentDetailsSectionData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
+
+/**
+ * One edit of the form: takes the form as it is when the edit is applied, returns the edited copy.
+ */
+private typealias FormEdit = (ResidencePresenter.ViewModel) -> ResidencePresenter.ViewModel
 
 class ResidencePresenter(
     private val interactor: ResidenceInteractor,
@@ -34,33 +41,46 @@
     ErrorHandlingInteractor.ErrorHandler {
 
     /**
-     * Latest form state; each change lambda copies from this, so one edit builds on the result
-     * stored by the previous edit.
+     * Latest form state; only [onDataLoaded] and [applyEdit] touch it, so one edit always builds on
+     * the result stored by the previous edit.
      */
     private var viewModel = ViewModel()
 
+    /**
+     * Subscriptions made for the data loaded last. viewSubscriptions holds them too; this separate
+     * set lets a reload end them while the view stays attached.
+     */
+    private val formSubscriptions = CompositeDisposable()
+
     fun onDataLoaded(data: PaymentDetailsSectionData.ResidenceData) {
+        val loaded = mapper.map(data)
+        // Ended before the form is replaced and bound again, so no edit still queued from the
+        // previous load can touch the loaded data.
+        formSubscriptions.clear()
         // Stored before the view check, so the data is kept even when no view is attached; in that
         // case nothing is subscribed.
-        viewModel = mapper.map(data)
+        viewModel = loaded
         view?.run {
             state = DataViewState(data = viewModel)
 
-            viewSubscriptions.addAll(
-                observeViewModelChanges(this).subscribe {
-                    // Saved before notifying the interactor so the next field event starts from
-                    // this copy.
-                    viewModel = it
-                    // The mapper turns the ViewModel back into the interactor's residence form.
-                    interactor.updateResidence(mapper.map(it))
-                },
-                isValid().subscribe {
-                    // isValid comes from ValidationPresenter; each emission is forwarded
-                    // unchanged.
-                    interactor.updateValidityStatus(it)
-                }
-            )
+            val edits = observeEdits(this).subscribe { applyEdit(it) }
+            val validity = isValid().subscribe {
+                // isValid comes from ValidationPresenter; each emission is forwarded unchanged.
+                interactor.updateValidityStatus(it)
+            }
+            formSubscriptions.addAll(edits, validity)
+            viewSubscriptions.addAll(edits, validity)
         }
+    }
+
+    /**
+     * Applies [edit] to the current form and sends the result to the interactor. The result is
+     * stored first, so the next edit starts from it.
+     */
+    private fun applyEdit(edit: FormEdit) {
+        viewModel = edit(viewModel)
+        // The mapper turns the ViewModel back into the interactor's residence form.
+        interactor.updateResidence(mapper.map(viewModel))
     }
 
     override fun onValidationError(e: ValidationNetworkError) {
@@ -68,22 +88,29 @@
     }
 
     /**
-     * Each field stream maps to a whole ViewModel. viewModel is read when an event arrives, not
-     * when the stream is built.
+     * Merges all field streams into one stream of edits. The merge delivers one edit at a time and
+     * queues the rest; no edit reads the form before [applyEdit] runs it.
      */
-    private fun observeViewModelChanges(view: ResidenceView): Observable<ViewModel> = Observable.merge(
+    private fun observeEdits(view: ResidenceView): Observable<FormEdit> = Observable.merge(
         listOf(
-            view.onUseMainAddressCheckChanges().map { viewModel.copy(isUseMainAddress = it) },
-            view.onSalutationChanged().map { id -> viewModel.withAddress { copy(selectedSalutation = viewModel.salutations.find { it.id == id } ?: emptyValue()) } },
-            view.onFirstNameChanged().map { viewModel.withAddress { copy(firstName = it) } },
-            view.onLastNameChanged().map { viewModel.withAddress { copy(lastName = it) } },
-            view.onAddressStreetChanged().map { viewModel.withAddress { copy(addressStreet = it) } },
-            view.onAddressExtraChanged().map { viewModel.withAddress { copy(extraAddress = it) } },
-            view.onAddressZipChanged().map { viewModel.withAddress { copy(zip = it) } },
-            view.onAddressCityChanged().map { viewModel.withAddress { copy(city = it) } },
-            view.onCountryChanged().map { id -> viewModel.withAddress { copy(selectedCountry = viewModel.countries.find { it.id == id } ?: emptyValue()) } }
+            view.onUseMainAddressCheckChanges().toEdits { copy(isUseMainAddress = it) },
+            view.onSalutationChanged().toEdits { id -> withAddress { copy(selectedSalutation = salutations.find { it.id == id } ?: emptyValue()) } },
+            view.onFirstNameChanged().toEdits { withAddress { copy(firstName = it) } },
+            view.onLastNameChanged().toEdits { withAddress { copy(lastName = it) } },
+            view.onAddressStreetChanged().toEdits { withAddress { copy(addressStreet = it) } },
+            view.onAddressExtraChanged().toEdits { withAddress { copy(extraAddress = it) } },
+            view.onAddressZipChanged().toEdits { withAddress { copy(zip = it) } },
+            view.onAddressCityChanged().toEdits { withAddress { copy(city = it) } },
+            view.onCountryChanged().toEdits { id -> withAddress { copy(selectedCountry = countries.find { it.id == id } ?: emptyValue()) } }
         )
     )
+
+    /**
+     * Turns each field value into an edit. [change] gets the form being edited as receiver, so it
+     * has no need to read the viewModel field.
+     */
+    private fun <T : Any> Observable<T>.toEdits(change: ViewModel.(T) -> ViewModel): Observable<FormEdit> =
+        map { value -> { form: ViewModel -> form.change(value) } }
 
     data class ViewModel(
         val salutations: List<Salutation> = emptyList(),
